The share panel always shares the same thing. Every tap overwrites the link with the app's default, and both WeChat messages always carry the global share text, so a screen that embeds this panel cannot share its own link or wording. Examples are an invite page or a campaign page. Screens that host the panel should be able to supply their own link and their own WeChat message text. Screens that supply nothing, or supply a blank value, must keep today's behaviour exactly. A host should also be able to return the panel to its defaults.

Today `onClick` begins by assigning `shareUrl = CommonUtils.getStoragePath()` and then switches on the tapped button. Both WeChat helpers read `shareUrl` into a local and build a `WXWebpageObject` from it. The Tencent case starts a `ShareRunnable` that is handed `this`. Because `shareUrl` is package-private, that runnable probably reads the same field. The text side is just as fixed. `shareWeixinCircleOfFriends` sets both `title` and `description` to `AppConfig2.shareText`. `shareWeixinFriends` sets `title` to an empty string and `description` to `AppConfig2.shareText`.

So the panel has no seam at all. Even if a host assigned `shareUrl` from outside, the first line of `onClick` would overwrite it before any share is built. The text comes straight from a global config value, so changing it for one screen would change it for every screen. That is the gap: the view is reusable as a layout but not as a share panel for different content.

What I want is a small public surface on the view. One setter takes a link, one takes a text, and one resets both. The view keeps the overrides in two new private fields, `customShareUrl` and `customShareText`. When a share happens, it works out the effective value: the override if one is set, the existing default otherwise.

I keep the existing `shareUrl` field and keep assigning it at the top of `onClick`. Only its source changes, to a small `resolveShareUrl()` helper. This matters for two reasons. Anything that already reads `shareUrl` after a click keeps working unchanged, and that is probably the `ShareRunnable`. Also, the Tencent share then picks up a custom link without my touching code I cannot change here. The alternative is to have each share method resolve the link itself and leave `shareUrl` as it is. That would risk the Tencent path still seeing the default link while the WeChat paths see the custom one, so the single assignment point is the better choice.

The text override goes through a parallel `resolveShareText()` helper. It replaces the two direct reads of `AppConfig2.shareText` in the circle-of-friends method and the one in the friends method. I deliberately leave the friends message's `title` as the empty string it is today. The task asks for custom message text, not a new title, and putting the text into that title would change how the friends share looks for hosts that set nothing. The Tencent path builds its text elsewhere, probably from its own source, so the override is scoped to the two WeChat messages. The task says as much.

Why overrides plus fallback, and not replacing `shareUrl` and the text outright? A host that never calls the setters must see exactly the current behaviour, including the fact that the default link is re-read on every click. `CommonUtils.getStoragePath()` is called each time today, so a value that changes at runtime keeps being picked up. Resolving at click time and not caching the default preserves that.

Blank handling is the main edge case. I treat null and whitespace-only values as "not set" through a private `isBlank` helper that uses only `String.trim()` and `length()`. I avoid `TextUtils` so no new import is needed. A host that clears a field by passing an empty string therefore gets the default back, not an empty link that would produce a broken WeChat message. Whitespace around a real value is not trimmed off. A link or text with content is passed on as the host gave it, which keeps the behaviour predictable.

`resetShareContent()` simply nulls both overrides. The view may be recycled or kept alive across screens, and a host should be able to undo what it set without knowing what the defaults are.

Lifecycle: the overrides are plain fields, and nothing is persisted. A configuration change that recreates the view loses them, just as the current view holds no state across recreation. Hosts set them after inflating, which fits how both constructors call `bindViews()` and then return. The setters do not touch `shareApi` or `tencent`, so calling them before or after binding makes no difference.

Take an example with no overrides. A host never calls the setters and the user taps the circle-of-friends button. Under the present lines, `shareUrl` becomes whatever `getStoragePath()` returns, and title and description are both `AppConfig2.shareText`. Under the new lines, `resolveShareUrl()` sees a null `customShareUrl` and returns `getStoragePath()`, and `resolveShareText()` sees a null `customShareText` and returns `AppConfig2.shareText`. The resulting request is identical, and `req.b` stays 1.

Now an example with overrides. A host calls `setShareText("Join me")` and `setShareUrl` with its page link, and the user taps the friends button. Today that host would get the default link and `AppConfig2.shareText` as the description regardless. With the change, `shareUrl` holds the page link, the webpage object uses it, the description is "Join me", and the title stays "". If the host instead calls `setShareText("   ")`, `isBlank` returns true and the description falls back to `AppConfig2.shareText`.

The call button is unaffected. It still launches `InviteActivity` via `UiTools.launchActivity`, and `shareUrl` is still assigned before the switch as it is now, so the order of effects in `onClick` does not change. The unused debug strings in the two WeChat methods are unrelated, and I leave them alone.

A test should pin down four things. With no setters called, the shared link equals `CommonUtils.getStoragePath()` and both WeChat descriptions equal `AppConfig2.shareText`. With a custom link, `shareUrl` after any click equals that link. A blank or null text falls back to the default. After `resetShareContent()`, both values fall back again. It should also assert that the friends title remains empty with or without a custom text.

@@ -22,6 +22,8 @@
 public class MoreShareMakeCoinView extends LinearLayout implements OnClickListener {
     public static com.tencent.tauth.d tencent;
     String shareUrl;
+    private String customShareUrl;
+    private String customShareText;
     private com.tencent.mm.sdk.openapi.b shareApi;
     private Context context;
     private int[] buttonIds = new int[]{R.id.share_makecoin_friend, R.id.share_makecoin_friend_circle,
@@ -30,6 +32,18 @@
     private String buildTransaction(String type) {
         return ((type == null) ? String.valueOf(System.currentTimeMillis())
                 : (type + System.currentTimeMillis()));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private String resolveShareUrl() {
+        return isBlank(customShareUrl) ? CommonUtils.getStoragePath() : customShareUrl;
+    }
+
+    private String resolveShareText() {
+        return isBlank(customShareText) ? AppConfig2.shareText : customShareText;
     }
 
     public MoreShareMakeCoinView(Context context, AttributeSet attrs) {
@@ -53,6 +67,30 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Sets the link that is shared when a share button is tapped.
+     * Passing null or a blank string restores the default link.
+     */
+    public void setShareUrl(String url) {
+        this.customShareUrl = url;
+    }
+
+    /**
+     * Sets the text used for the WeChat share messages.
+     * Passing null or a blank string restores the default text.
+     */
+    public void setShareText(String text) {
+        this.customShareText = text;
+    }
+
+    /**
+     * Drops any custom link and text so the defaults are shared again.
+     */
+    public void resetShareContent() {
+        this.customShareUrl = null;
+        this.customShareText = null;
+    }
+
     private void bindViews() {
         this.shareApi = com.tencent.mm.sdk.openapi.g.a(context,
                 "", true);
@@ -71,8 +109,9 @@
         webpageObject.webpageUrl = url;
 
         WXMediaMessage wxMediaMessage = new WXMediaMessage(webpageObject);
-        wxMediaMessage.title = AppConfig2.shareText;
-        wxMediaMessage.description = AppConfig2.shareText;
+        String text = resolveShareText();
+        wxMediaMessage.title = text;
+        wxMediaMessage.description = text;
 
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.share_image);
         wxMediaMessage.thumbData = BitmapUtils.bmpToByteArray(bmp);
@@ -94,7 +133,7 @@
         WXMediaMessage wxMediaMessage = new WXMediaMessage(webpageObject);
         wxMediaMessage.title = "";
 
-        wxMediaMessage.description = AppConfig2.shareText;
+        wxMediaMessage.description = resolveShareText();
 
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.share_image);
         wxMediaMessage.thumbData = BitmapUtils.bmpToByteArray(bmp);
@@ -108,7 +147,7 @@
 
 
     public void onClick(View view) {
-        shareUrl = CommonUtils.getStoragePath();
+        shareUrl = resolveShareUrl();
         switch (view.getId()) {
             case R.id.share_makecoin_tencent:
                 new Thread(new ShareRunnable(this)).start();
